The scene safe tests only check that a menu tick mirrors the rack for input strips, because the only way they read a tick is by opening an input strip's popup. For mix strips such as mono groups, the tests check that a click writes the rack, but never check that the item shows the rack's current state. A wrong tick on a group strip would go unnoticed. I want the tests to read the tick for any strip type. I also want a case showing that a mono group's item follows a safe set directly on the rack, and clears again after a click.

Today the file has two ways into the factory. `Ticked(int Channel)` goes through `WithInputStripMenu`, so it can only read the Scene Safe tick of an input strip whose popup can be opened. `Toggle(eChannelStripType Type, int Channel)` builds a fresh `cChannelSceneSafePopupMenuItemFactory` for any strip type and clicks its first item. That makes the coverage lopsided. `MixStripsSetTheirExternalInputSocketAndStereoMixesItsPartner` proves that a mono group click writes the group safe and the external input socket, and that a stereo group click writes both sockets of its pair. Nothing proves that the item for a group strip shows the right tick when the menu comes up, and that is half of what the class header says these tests cover.

`Toggle` already points at the fix. Its comment says `AboutToShowMenu` runs before `GetMenuItems`, "so the item exists and carries the current state". A fresh factory of any type therefore shows its tick between `AboutToShowMenu` and `MenuClosed`. I can read that state the same way `Toggle` clicks it. I will build the factory on the event dispatch thread, call `AboutToShowMenu`, read `isSelected()` on the first item, call `MenuClosed`, and return the value from `OnEDT`. `OnEDT` already hands back the factory in one call and `null` in another, so it probably returns whatever the lambda yields, and a boolean fits.

I considered widening `WithInputStripMenu` to other strip types. That helper lives in the direct output test and probably depends on an input strip being open. The file header already says `Toggle` goes through a factory so that strip types with no open strip can be tested, so a factory-based reader is the consistent choice. It also leaves the input case untouched: `Ticked` stays as it is and keeps testing the real strip popup.

The new case mirrors the input test. It first asserts that mono group 1 (mix output 0) starts unticked. It then sends `SET 1 1` on the mono group safes path and waits on `GetSceneSafeSwitchModel(eChannelStripType.MONO_GROUP_CHANNEL, 0)` to turn ON before reading the tick, just as the input test waits before `Ticked(0)`, so the tick reflects the rack and not a race. For the input channel, parameter 1 holds channel 0's safe. The existing mix test reads mono group channel 0's safe at index 1 of "MixRack/Mono Group Channel Scene Safes", so the same numbering holds there. The mix test writes that path as a literal. I will give it a constant next to `INPUT_SAFES` and `EXPANDER`, and use the constant in both tests so they cannot drift apart.

Take this example. With the rack's mono group parameter 1 at 0, the new reader returns false. After `SET 1 1` and the model reaching ON, it returns true. A `Toggle` from that ticked state clears the group's safe, so index 1 goes to 0, and it also clears external input socket 20, as the existing mix test shows the group writing that socket. After the model leaves ON, the reader returns false again. I wait for `!= eSwitchState.ON` rather than naming an off state, since ON is the only constant the file already uses.

Order and clean-up matter because the tests share one rack. The new case ends with the group safe back at 0 and socket 20 at 0. Those are the values the mix test leaves behind and the state its own first toggle expects. The `SET` wrote only the group safe, and the click clears both, so nothing is left changed. The starting assertFalse assumes the group safe is off, the same assumption the input test makes for input 1.

The polling must stay outside `Eventually`. The new reader declares `throws Exception` like `Toggle`, and the `Eventually` lambdas in this file only read a model, so they probably cannot throw checked exceptions. That is why the test polls the model and then reads the tick once.

What the case pins down is that a mix strip's item reads its state from the mono group safe rather than some other path. A factory that always showed the input channel's state would fail the true read after `SET`. No existing check is loosened. The only change to the mix test is that the path string now comes from the constant, which has the same value.

@@ -37,6 +37,10 @@
 	 * Rack path of the expander socket safes, used only when an expander is connected.
 	 */
 	private static final String EXPANDER = "MixRack/Expander IO Card Scene Safe";
+	/**
+	 * Rack path of the per-mix mono group scene safes, read and written by mix number.
+	 */
+	private static final String MONO_GROUP_SAFES = "MixRack/Mono Group Channel Scene Safes";
 
 	/** Whether Scene Safe is ticked in an input strip's menu. */
 	private static boolean Ticked(int Channel) throws Exception
@@ -61,6 +65,21 @@
 			Factory.MenuClosed();
 			Item.doClick(0);
 			return null;
+		});
+	}
+
+	/** Whether a fresh factory for a channel of a type shows Scene Safe ticked, as its menu would. */
+	private static boolean FactoryTicked(eChannelStripType Type, int Channel) throws Exception
+	{
+		cChannelSceneSafePopupMenuItemFactory Factory = OnEDT(() -> new cChannelSceneSafePopupMenuItemFactory(cTestRack.Program(), Type, Channel));
+		return OnEDT(() ->
+		{
+			// The tick is read between AboutToShowMenu and MenuClosed, while the item would be on
+			// screen, so strip types with no open strip can be read too.
+			Factory.AboutToShowMenu();
+			boolean Selected = Factory.GetMenuItems().get(0).isSelected();
+			Factory.MenuClosed();
+			return Selected;
 		});
 	}
 
@@ -144,7 +163,7 @@
 		Toggle(eChannelStripType.MONO_GROUP_CHANNEL, 0);
 		// Mix strips set their own safe under the mono group path and also the safe of their
 		// external input socket.
-		assertTrue(RackBecomes(1, "MixRack/Mono Group Channel Scene Safes", 1));
+		assertTrue(RackBecomes(1, MONO_GROUP_SAFES, 1));
 		assertTrue(RackBecomes(20, "MixRack/IO Card Scene Safe", 1));
 		// stereo group 1 (mix outputs 4 and 5) takes its external input from MixRack sockets 22 and 23
 		Toggle(eChannelStripType.STEREO_GROUP_CHANNEL, 0);
@@ -156,4 +175,23 @@
 		assertTrue(RackBecomes(20, "MixRack/IO Card Scene Safe", 0));
 		assertTrue(RackBecomes(23, "MixRack/IO Card Scene Safe", 0));
 	}
+
+	@Test
+	void MixStripItemShowsTheRackState() throws Exception
+	{
+		// mono group 1 (mix output 0) starts with its safe off
+		assertFalse(FactoryTicked(eChannelStripType.MONO_GROUP_CHANNEL, 0));
+		// The rack stores mix 0's safe under parameter 1, as it does for input channel 0.
+		cTestRack.Send("SET 1 1 " + MONO_GROUP_SAFES);
+		iGUISwitchDriver Model = cTestRack.Program().GetModelRepositoryManager().GetSceneSafeSwitchModel(eChannelStripType.MONO_GROUP_CHANNEL, 0);
+		assertTrue(cTestRack.Eventually(() -> Model.GetSwitchState() == eSwitchState.ON));
+		assertTrue(FactoryTicked(eChannelStripType.MONO_GROUP_CHANNEL, 0));
+		// A click from the ticked state clears the group's safe and that of its external input
+		// socket 20, leaving the rack as the other tests expect.
+		Toggle(eChannelStripType.MONO_GROUP_CHANNEL, 0);
+		assertTrue(RackBecomes(1, MONO_GROUP_SAFES, 0));
+		assertTrue(RackBecomes(20, "MixRack/IO Card Scene Safe", 0));
+		assertTrue(cTestRack.Eventually(() -> Model.GetSwitchState() != eSwitchState.ON));
+		assertFalse(FactoryTicked(eChannelStripType.MONO_GROUP_CHANNEL, 0));
+	}
 }
